The configuration carries a list of date entries, each with a begin and an end time, but nothing says which entry a given moment belongs to. Any screen that wants to highlight or open the right day has to compare the times itself, and it is easy to get the boundary between two days wrong.

Please offer a lookup that takes the date entries and a time, and gives both the matching entry and its position, with a clear answer when none matches. The result must not depend on list order. Existing accessors and already serialized configurations must keep working.

The bean holds its schedule as a list of DateBean, and each entry carries name, date and day text plus two long values, btime and etime. The accessors copy those values in and out unchanged, and that is where the support ends. The data needed to answer "which day is this moment in" is all present, but the question itself has no home, so each caller that needs it must write its own loop and its own comparison.

The comparison is less trivial than it looks. Nothing in the class says whether etime is the last moment of a day or the first moment of the next one. If I treat the end as excluded and the entries run 1000 to 1999 and 2000 to 2999, the time 1999 belongs to no entry at all. If I treat it as included and the entries run 1000 to 2000 and 2000 to 3000, the time 2000 belongs to two. A caller who picks either rule without noticing this gets a gap or an arbitrary answer.

I therefore include both ends and settle the overlap explicitly: among the entries that cover the time, the one with the latest begin wins. With 1000 to 1999 and 2000 to 2999, the time 1999 gives the first entry. With 1000 to 2000 and 2000 to 3000, the time 2000 gives the second, which is the day that is just starting. Both styles of data work without my having to know which one the server uses.

Order matters as well. I know that the channel list view reverses the list it gets from the configuration in place, so an ascending order cannot be assumed, and neither can a descending one. Taking the first or the last match would make the shared boundary resolve differently after a reversal. Comparing begin times avoids that: for the touching pair above, the time 2000 gives position 1 in ascending order and position 0 once the list is reversed, and it is the same entry both times.

The obvious place for this would be a public method on the bean, with a small check on DateBean beside it. I decide against that because both types are Serializable and DateBean opens straight into its fields with no declared version id. In that situation Java computes the id from the class's members, public methods included, so a new method would make previously serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, but a lookup is not worth that risk. Declaring an id now would not help either, unless it happened to equal the computed one.

A separate static nested class, DateFinder, leaves the members of both serialized types as they are. It reads the entries only through getBtime and getEtime, so it needs no access to their private fields. It also takes the list as an argument, which suits the reversal: a view that shows its own arrangement of the days can pass exactly that arrangement and get a position that fits what it displays. It has no state, so its constructor is private.

I offer two answers, because a list view most likely wants a position to select while other code wants the entry itself. indexOf returns the position or -1, and find builds on it and returns the entry or null, so the two can never disagree. For entries 1000 to 2000 and 2000 to 3000, a time of 3001 gives -1 and null. A missing list gives the same pair, since the list is null until the configuration supplies one and "no matching day" is the honest answer there. If two covering entries have the same begin time, the earlier one in the list stays chosen, because only a strictly later begin replaces it.

The unit is the one thing I cannot settle in code. The lookup compares plain long values, so the time passed in has to use the same unit as btime and etime, and the comment says so. I do not add a shortcut that feeds the server timestamp in directly: whether that value shares the unit of the entries is not certain, and a silent mismatch would simply look like "no day found".

Some comments have to follow. The remark on LoadingConfig says that it differs from the other nested types in not being Serializable, which stops being true once DateFinder exists, so I narrow it to the nested beans. The class header, the date field and DateBean each gain a sentence, including a warning that reordering the shared list changes the positions found in it later.

Tests should pin down a time inside an entry, a time equal to a begin, and a time equal to an end with no neighbour touching it. They should also cover the shared boundary in both list orders, a time in a gap between entries, and an empty and a null list. For each case, checking the position and the entry together also proves that the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's base configuration as a mutable, Serializable bean that is filled through
  * setters and read back through getters. Nested types cover channel defaults, feedback entries,
- * date entries, ws settings and clarity options. Most accessors pass their field through
+ * date entries, ws settings and clarity options, and DateFinder looks up the date entry that a
+ * given time falls in. Most accessors of the bean pass their field through
  * unchanged, but two do not. getLoginType returns a constant whatever was set, and
  * getAllCategoryId substitutes a per-region fallback from LiveCpUtil when the stored id is null or
  * empty. The same instance can therefore answer getAllCategoryId differently depending on which
@@ -54,7 +55,8 @@
     private ChannelDefaultInfo adChannel;
     /**
      * DateBean is an inner class, so each element of this list can only be created together with
-     * an enclosing CommonConfigBean instance.
+     * an enclosing CommonConfigBean instance. getDate hands out this list itself, so a caller that
+     * reorders it also changes the positions that DateFinder reports for it afterwards.
      */
     private List<DateBean> date;
     private List<FeedbackBean> feedback;
@@ -392,7 +394,7 @@
     }
 
     /**
-     * Unlike the other nested types, it does not implement Serializable, and as an inner class
+     * Unlike the other nested beans, it does not implement Serializable, and as an inner class
      * each instance needs an enclosing CommonConfigBean.
      */
     public class LoadingConfig {
@@ -428,7 +430,8 @@
 
     /**
      * Holds name, date and day text together with two long values, btime and etime, which the
-     * accessors copy in and out unchanged.
+     * accessors copy in and out unchanged. DateFinder reads them as the first and the last moment
+     * of the entry, both included.
      */
     public class DateBean implements Serializable {
         private String name;
@@ -479,6 +482,47 @@
     }
 
     /**
+     * Finds the date entry that a given time falls in. The time must be in the same unit as btime
+     * and etime. It is kept apart from the beans because a new public method on them would change
+     * their computed serialVersionUID and make already serialized copies unreadable.
+     */
+    public static class DateFinder {
+
+        private DateFinder() {
+        }
+
+        /**
+         * Returns the position of the matching entry in the list as it is ordered now, or -1 when
+         * the list is null or no entry covers the time.
+         */
+        public static int indexOf(List<DateBean> dates, long time) {
+            int found = -1;
+            if (dates == null) {
+                return found;
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                DateBean bean = dates.get(i);
+                if (time < bean.getBtime() || time > bean.getEtime()) {
+                    continue;
+                }
+                // 相邻两天首尾相接时，取开始时间较晚的一天，与列表顺序无关
+                if (found < 0 || bean.getBtime() > dates.get(found).getBtime()) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the matching entry itself, or null where indexOf returns -1.
+         */
+        public static DateBean find(List<DateBean> dates, long time) {
+            int index = indexOf(dates, time);
+            return index < 0 ? null : dates.get(index);
+        }
+    }
+
+    /**
      * Holds the two ws strings exactly as delivered; the getters return them as stored, with no
      * defaults when they are null.
      */
